Page responses lose their non-ASCII text whenever the content server leaves the charset out of Content-Type. A plain "application/json" reply is decoded by Volley's default rule, ISO-8859-1, so a UTF-8 "é" turns into "Ã©" before onSuccess ever sees it. A leading byte order mark also ends up at the front of the body. Page bodies should be read as UTF-8 unless the server names another charset. An unknown or quoted charset name should not garble the text, and a BOM should not reach the page parser.

Today requestPageData builds an anonymous StringRequest whose parseNetworkResponse only copies response.headers into a field and then hands the rest to super.parseNetworkResponse. So the body is decoded by the stock StringRequest logic. That logic takes the charset from HttpHeaderParser.parseCharset(response.headers), whose fallback is ISO-8859-1 when the Content-Type header carries no charset parameter. This endpoint serves page data for the book lists, which almost certainly contains titles and descriptions beyond ASCII, and a JSON endpoint commonly answers with a bare "application/json". So the default here is wrong for this file's one job.

Take a body of bytes C3 A9 with Content-Type "application/json". Under the present lines it is decoded as ISO-8859-1 and comes out as the two characters "Ã©". With the charset defaulting to UTF-8 it comes out as "é". If the server does say "text/html; charset=ISO-8859-1", both versions decode it as ISO-8859-1 and give "Ã©", which is what the server asked for, so an explicit charset still wins.

I do not want to fix this at the caller by re-encoding the string, because the bytes are already lost in meaning by then. The decoding has to happen where the NetworkResponse is still available, and that is the overridden parseNetworkResponse. Instead of calling super, it will decode the body itself and return Response.success with HttpHeaderParser.parseCacheHeaders(response). That is the same cache entry the stock implementation attaches, so Volley's caching behaviour does not change. The headers field is still filled first, so the comment about onSuccess receiving the headers stays true.

The decoding goes into a private static helper next to requestPageData rather than inline in the anonymous class. That keeps the request body short and gives a single place to describe the rules. The default charset name becomes a private constant, "UTF-8", and it is passed to the two-argument HttpHeaderParser.parseCharset, which Volley already provides. I do not have to parse Content-Type myself for the common case.

There are a few edge cases. Some servers quote the value, as in charset="utf-8". parseCharset returns the quotes along with the name, and new String(bytes, "\"utf-8\"") throws UnsupportedEncodingException. The stock code then falls back to new String(data), the platform default. The helper will trim the value and strip a surrounding pair of double quotes before using it, so the named charset is honoured. Any name that is still not supported falls back to UTF-8 through Charset.forName, which cannot throw for UTF-8. That matches what the platform default gives on Android today, so nothing that decodes now starts failing. An empty "charset=" parameter is already skipped by parseCharset, because splitting it on "=" yields a single piece, and it falls to the UTF-8 default.

The byte order mark is the other case. A body starting with EF BB BF and no declared charset becomes "ï»¿" followed by the text under the present lines, which no JSON parser accepts. Decoded as UTF-8 it becomes a single U+FEFF character, and the helper drops that leading character so the parser sees the document proper. Only a leading BOM is removed. A U+FEFF inside the text is left alone because it could be meaningful there.

Null handling stays as it is. The stock path already calls parseCharset on response.headers and reads response.data, so a response without them fails the same way it does now. Errors still go through the same error listener, callback::onError, and the success path still goes through deliverResponse to onSuccess with the headers. The tag, the URL built by getPageUrl and the queue are untouched, so sharing a page URL and cancelling requests by tag behave as before.

Beyond the request itself, three imports are needed: HttpHeaderParser, UnsupportedEncodingException and java.nio.charset.Charset. The doc comment on requestPageData should state how the body is decoded, and the file header should mention it, since it summarises what the GET does. isNetworkAvailable, isPageDataCached and isChannelDataCached have nothing to do with decoding and stay as they are.

A test should pin down several cases. A UTF-8 body with no charset in Content-Type decodes to the correct non-ASCII string. An explicit ISO-8859-1 charset is still respected. A quoted charset value is unquoted and used. An unknown charset name such as "x-bogus" yields the UTF-8 reading. A leading BOM is stripped while the rest of the body stays intact. It is also worth asserting that the returned Response carries the cache entry from parseCacheHeaders, so a later change cannot quietly disable caching of page data.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the device is online and whether page_data holds matching rows, counting rows
  * through DatabaseUtils with bound arguments. It also builds the page address and sends a tagged
- * GET through the application's Volley queue. The caller supplies the open Database for the
- * checks.
+ * GET through the application's Volley queue, decoding the body as UTF-8 unless the server names
+ * another charset. The caller supplies the open Database for the checks.
  */
 package com.bravano.vvportal.api;
 
@@ -14,11 +14,14 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.bravano.vvportal.VVPApplication;
 import com.bravano.vvportal.config.ServerConfig;
 import com.bravano.vvportal.database.core.manager.Database;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
  * (table page_data, see PageDataParser).
  */
 public class DataApi {
+    /**
+     * Charset for page bodies whose Content-Type names none, and for names the platform does not
+     * know. Volley on its own would fall back to ISO-8859-1.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) VVPApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -57,7 +66,8 @@
 
     /**
      * GET baseUrl/page?scope=..&type=.., tagged volleyTag so VVPApplication.cancelRequests can
-     * drop it. The body and headers go to onSuccess, any failure to onError.
+     * drop it. The body, decoded by decodePageBody, and the headers go to onSuccess, any failure
+     * to onError.
      */
     public static void requestPageData(String volleyTag, String scope, int requestType, final ApiCallback callback) {
         // The success listener is null because deliverResponse is overridden to pass the headers
@@ -70,7 +80,7 @@
                 // Runs on a network thread before deliverResponse, so the headers are already
                 // stored when onSuccess gets them.
                 headers = response.headers;
-                return super.parseNetworkResponse(response);
+                return Response.success(decodePageBody(response), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
@@ -81,4 +91,26 @@
         request.setTag(volleyTag);
         VVPApplication.instance.requestQueue.add(request);
     }
+
+    /**
+     * Decodes a page response body. The charset named in Content-Type wins, with surrounding
+     * quotes removed; without one the body is read as UTF-8, and an unknown name also falls back
+     * to UTF-8. A leading byte order mark is dropped so it does not reach the page parser.
+     */
+    private static String decodePageBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET).trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
